Writes and notification changes carry the connect token they were issued under, but the radio never checks it. If a link drops and another comes up offering the same characteristic, a late operation from the first session is carried out on the second link, and its caller is never told that the session has ended.

An operation whose token does not belong to the link the characteristic was discovered on should fail as an invalid session and leave the newer link untouched. Operations carrying the current token must behave as before, and an undiscovered characteristic must still give today's error.

Both operations begin the same way. They look the characteristic up in `characteristics` by its canonical UUID, throw `FfiException.Other("characteristic is not discovered")` if there is no entry, and then ask the coordinator for `link.gatt()`. Nothing in that sequence consults `connectToken`, although it is the only value that says which session the caller means. The UUID cannot say that, because the same peripheral offers the same UUIDs after every reconnect.

Take a link brought up under token 7 that drops, followed by a reconnect under token 8 that discovers the same characteristic. A write still queued in the old session now arrives with token 7. Today the lookup succeeds, because the map holds the entry for link 8, `link.gatt()` returns the client of link 8, and `gattRoute.dispatchWrite` sends the old bytes to the new session. With the token checked, 7 is compared with the 8 recorded on the entry, the call throws `FfiException.SessionInvalid`, and nothing is dispatched.

There is a second, narrower form of the same fault. The characteristic and the client come from two separate reads, so a reconnect that lands between them can pair a characteristic discovered on one client with a different `BluetoothGatt`. Comparing tokens alone narrows that window but does not close it, as long as the client is still fetched separately from the characteristic.

So I want each cache entry to carry its own provenance: the connect token, the `BluetoothGatt` it was discovered on and the characteristic itself. `onServicesDiscovered` has all three at hand when it fills the map, and its `connectToken` is also the one handed to `pushLinkReady`. An operation that presents the token announced with link-ready therefore matches by construction.

The obvious smaller fix is to compare `connectToken` with `link.connectToken()` at the top of each operation. I prefer not to, because that adds a third independent read of link state, and the link can still change between the comparison and the map lookup. Another option is to hold one token beside the map, but the map is filled one entry at a time, so the token and the entries could disagree for a moment. Tagging every entry avoids both problems, and the existing map type stays in place.

The check belongs in one private function, `requireOnLink`, because `startSetNotify` and `startWrite` need exactly the same rule. The order inside it matters. The missing-entry case comes first and keeps its `Other` exception and text, so a call that finds nothing cached fails as it does today, whichever token it carries. Next comes the token comparison, and after it the client check, which keeps the `GATT client is gone` message for a null `link.gatt()` and also rejects a current client that is not the one on the entry. That last comparison uses `!==`, since what matters is whether it is the same client object.

For the interleaved case, suppose the entry was discovered on client A and the coordinator already holds client B when the second read happens. The present lines carry on with A's characteristic and B's client. The new lines see that B is not A and throw `SessionInvalid`. If the replacement happens just after the check, the operation still goes to A, because the caller takes the client from the entry and not from the coordinator. An operation on a superseded client probably just fails, and the important point is that it cannot reach B.

One combination deserves a mention: an old token together with a characteristic that the new link does not offer. That still reports `characteristic is not discovered` and not an invalid session. I accept this, since nothing reaches the newer link either way, and putting the token check first would need a token stored outside the entries. Callers do notice one difference: an operation with an outdated token that used to be dispatched now throws `SessionInvalid`. I still have to check that the shared core passes the token from link-ready into both operations, which is probably so given the matching parameter name.

The rest of the class needs little. The constructor is unaffected, so `RingClient`, which builds one radio for normal use and another for DFU, keeps working. The cache is a field of each instance, so the tokens of those two radios are never compared with each other. Code that only clears the map does not depend on the type of its values.

A test should bring up a link under token 7, replace it with one under token 8 that has the same characteristic, and then issue a write and a notification change with token 7. Both should throw `SessionInvalid`, and the second client should see no call at all, including `setCharacteristicNotification`. The same operations with token 8 should reach the second client. A third case should ask for a UUID that was never discovered and expect the unchanged `Other` message.

@@ -86,7 +86,21 @@
   private val scannerCallback = ScanCallbackRegistry<ScanCallback>()
 
   // GATT discovery state
-  private val characteristics = ConcurrentHashMap<String, BluetoothGattCharacteristic>()
+  /**
+   * A characteristic together with the link it was discovered on: the connect token announced with
+   * link-ready and the GATT client that owns the characteristic.
+   */
+  private class DiscoveredCharacteristic(
+    val connectToken: ULong,
+    val gatt: BluetoothGatt,
+    val characteristic: BluetoothGattCharacteristic,
+  )
+
+  /**
+   * Filled by service discovery and keyed by canonical UUID. The same UUIDs come back on every
+   * reconnect, so each entry carries its own link and operations go through requireOnLink.
+   */
+  private val characteristics = ConcurrentHashMap<String, DiscoveredCharacteristic>()
 
   private val scanThrottle = ScanThrottle()
   private val nameCache = AdvertisementNameCache()
@@ -359,10 +373,9 @@
     // arrives later through onDescriptorWrite and the route's notifyComplete. A malformed cccdUuid
     // makes UUID.fromString throw IllegalArgumentException.
     withContext(Dispatchers.IO) {
-      val characteristic =
-        characteristics[AndroidBleRadio.canonical(characteristicUuid)]
-          ?: throw FfiException.Other("characteristic is not discovered")
-      val g = link.gatt() ?: throw FfiException.SessionInvalid("GATT client is gone")
+      val discovered = requireOnLink(connectToken, characteristicUuid)
+      val characteristic = discovered.characteristic
+      val g = discovered.gatt
       if (!g.setCharacteristicNotification(characteristic, enabled)) {
         throw FfiException.GattTransient("setCharacteristicNotification failed")
       }
@@ -390,11 +403,8 @@
     // Only returns once the write is dispatched; success or failure is reported later through
     // onCharacteristicWrite and the route's writeComplete.
     withContext(Dispatchers.IO) {
-      val characteristic =
-        characteristics[AndroidBleRadio.canonical(characteristicUuid)]
-          ?: throw FfiException.Other("characteristic is not discovered")
-      val g = link.gatt() ?: throw FfiException.SessionInvalid("GATT client is gone")
-      gattRoute.dispatchWrite(g, characteristic, bytes, withoutResponse)
+      val discovered = requireOnLink(connectToken, characteristicUuid)
+      gattRoute.dispatchWrite(discovered.gatt, discovered.characteristic, bytes, withoutResponse)
     }
   }
 
@@ -409,6 +419,29 @@
       characteristics.clear()
       link.startDisconnect(teardownId)
     }
+  }
+
+  /**
+   * Finds the characteristic for an operation issued under [connectToken], and throws unless it was
+   * discovered on that link and the link's client is still the current one.
+   */
+  private fun requireOnLink(
+    connectToken: ULong,
+    characteristicUuid: String,
+  ): DiscoveredCharacteristic {
+    val discovered = characteristics[canonical(characteristicUuid)]
+      ?: throw FfiException.Other("characteristic is not discovered")
+    // A late operation from an earlier session must not reach the link that replaced it.
+    if (discovered.connectToken != connectToken) {
+      throw FfiException.SessionInvalid("connect token does not match the current link")
+    }
+    val current = link.gatt() ?: throw FfiException.SessionInvalid("GATT client is gone")
+    if (current !== discovered.gatt) {
+      throw FfiException.SessionInvalid("GATT client was replaced")
+    }
+    // Callers use the client held by the entry, so a reconnect after this point cannot pair the
+    // characteristic with a newer client.
+    return discovered
   }
 
   private fun armDisconnectWatchdog(generation: Int) {
@@ -539,7 +572,8 @@
             // for A and B against a service holding only A caches canonical(A) and reports just A.
             requestedChars.get().forEach { characteristicUuid ->
               gattService.getCharacteristic(UUID.fromString(characteristicUuid))?.run {
-                characteristics[AndroidBleRadio.canonical(characteristicUuid)] = this
+                characteristics[AndroidBleRadio.canonical(characteristicUuid)] =
+                  DiscoveredCharacteristic(connectToken, gatt, this)
                 discoveredChars.add(characteristicUuid)
               }
             }
